The overview treats a load as finished while one of its two sources, current weather or forecast, has not reported yet. The adapter says it is not loading before anything has arrived, and the finished state and error hint can go out on one source's result alone, then again when the other follows. Reloads and retries have the same gap. A load should count as running until both sources have delivered a success or an error for it. When both fail differently, the hint should be predictable: 410 first, then current weather, then forecast.

The adapter keeps the latest result of each source in `resultsByRepository`, and everything it says about loading is derived from that map. `allSourcesFinished()` walks `resultsByRepository.keySet()` and returns false only if it meets a result whose status is `LOADING`. The loop can only see sources that already have an entry, so a source that has never reported has no say at all. That is the root of the problem: silence is read as completion.

The simplest case is an empty map. The loop body never runs, the method returns true, and `isLoading()`, which is its negation, returns false. At that moment neither source has delivered anything, so the honest answer is the opposite. The item holders that display current weather pass `isLoading()` to their loading animation, and one of them also branches on it being false, so the wrong answer reaches the screen whenever they ask early.

The second case is worse because it sends events. Suppose current weather reports `ERROR` with `ERROR_404` while the forecast has no entry. Under the present lines the loop sees one entry, its status is not `LOADING`, and the method returns true. `onResult` then posts `LoadingStateEvent(false)` and goes on to choose a hint from the only error it knows. If the forecast later reports `ERROR` with `ERROR_410`, the same block runs again and a second hint follows, this time for 410. The priority that `getFirstError()` gives to 410 is defeated, because the first decision is made before the second error exists.

With the new check, the same sequence behaves differently. After the first result, `resultsByRepository.get(forecastViewModel)` is null, `isFinished` returns false for it, and nothing is announced. After the second result both entries are present and neither is `LOADING`, so the finished state is posted once and the single hint is the one for 410. If the forecast succeeds instead, the 404 hint is also posted once, where today it goes out on the first result and again on the second.

How often this happens depends on how quickly each model reports `LOADING` once it is asked to fetch. If both do so immediately, the window is probably short. I still don't want the adapter's correctness to rest on that, since the adapter knows exactly which two sources it has and can simply ask for both. So `allSourcesFinished()` looks up the two view models by name and does not iterate over whatever happens to be in the map.

An alternative is to put a placeholder `LOADING` result into the map for each source up front. That would leave the loop alone, but it means constructing a `DataResult` that no repository produced, and every later place that drops an entry would have to remember to put a placeholder back. A separate set of pending sources has the same drawback: two structures that must agree. Giving a missing entry the meaning "not reported yet" needs no additional state, and the existing removal of entries then says the right thing by itself.

That matters for `fetchFaultyData()`, which already removes the stored error before it retries. Its comment states openly that the source then counts as finished until the retry reports. Take both sources in `ERROR`: both entries are dropped, current weather is retried first, and if it fails again before the forecast has reported anything, today's check announces the end of the load on that one result. Under the new meaning the dropped forecast keeps the load open. The code there stays as it is and only the comment becomes false, so I rewrite it.

`refresh()` needs an actual change. Today it calls `reload()` on both models and leaves the earlier results in the map. If current weather runs through to an error before the forecast has reported `LOADING`, the forecast's result from the previous load stands in for the new one, and an old forecast error can even influence the hint. Clearing the map before either reload puts a refresh on the same footing as the first load. Both entries have to go before the first `reload()`, because a model may well report while that call is still running; clearing in between would risk discarding a fresh result.

This relies on `reload()` and `retry()` always leading to some result. If either could decide silently to do nothing, `isLoading()` would stay true after the entry is dropped. The comment on `refresh()` says it reloads regardless of the last status, which suggests that a report always follows, but it is worth checking in the repository code. A result from a fetch that was already in flight when `refresh()` is called would still be accepted as that source's report; the adapter has no means of telling the two apart, and I leave that alone.

Once a single decision covers the whole load, the choice of error deserves the same care. `getFirstError()` makes two passes over the key set, the first for `ERROR_410` and the second for any error. The map is a `HashMap`, so its order is not fixed, and with `ERROR_404` from current weather and a different non-410 error from the forecast, either may win. The same pair of failures can therefore produce different hints on different occasions, which is hard to explain and impossible to test.

I keep the precedence of 410 and settle the rest by naming the sources here too: the forecast error is used when current weather has none or when the forecast error is 410, and otherwise the current weather error is used. For 404 from current weather and 410 from the forecast that gives 410, as today; for 404 from current weather and some other error from the forecast it always gives 404. Current weather comes first because that is the order in which `refresh()` and the retry already treat the sources. If both are 410 the returned value is the same whichever branch is taken. The debug message keeps its wording.

One corner shifts slightly. An `ERROR` result whose `getError()` is null can end today's second pass with null even if the other source has a real error. In the new form it is treated as having no error to show, so the other source's error is used. That seems the better outcome, and I expect the combination to be rare if it occurs at all.

Some behaviour I deliberately keep. Once both sources are done, a further result that is not `LOADING` still posts the finished state and, with an error stored, the hint again. Suppressing that would need a notion of what has already been announced, and a source that moves straight from one error to another would lose its hint. The comments on the map, on `isLoading()` and above the check in `onResult` describe the old meaning of a missing entry or leave out the new condition, so they have to follow.

Tests should pin down the sequences more than the helpers. With no results, `isLoading()` is true. One `ERROR` alone posts neither a finished state nor a hint, and the other source's `SUCCESS` then produces exactly one of each. After `refresh()` on two stored results, one new result is not enough to finish. The same holds for a retry of two failed sources. Finally, two different non-410 errors yield the current weather error whichever arrives first, and a 410 from either side wins in both arrival orders.

@@ -75,8 +75,8 @@
 
     /**
      * Latest result per source, keyed by repository identity, so it holds at most the two view
-     * models. An absent entry counts as not loading, so this map decides both isLoading and which
-     * error hint is shown.
+     * models. An absent entry means that the source has not reported for the current load yet and
+     * counts as loading, so this map decides both isLoading and which error hint is shown.
      */
     private HashMap<DataRepository, DataResult> resultsByRepository = new HashMap<>();
 
@@ -141,8 +141,9 @@
     }
 
     /**
-     * With no results stored yet, the check finds nothing loading, so this returns false before
-     * either source has reported.
+     * A source that has not reported yet counts as loading, so this returns true from construction
+     * until both sources have delivered SUCCESS or ERROR, and again after a refresh or a retry
+     * until the sources concerned have reported anew.
      */
     public boolean isLoading() {
         return !allSourcesFinished();
@@ -207,8 +208,10 @@
             }
         }
 
-        // Runs after every result, so once both sources are done, each further non-loading result
-        // posts the finished state again and, if an error is stored, shows the hint again.
+        // Nothing is announced while a source has yet to report, so the hint is chosen with both
+        // results known. The check runs after every result, so once both sources are done, each
+        // further non-loading result posts the finished state again and, if an error is stored,
+        // shows the hint again.
         if (allSourcesFinished()) {
             AppEventBus.post(new LoadingStateEvent(false));
 
@@ -248,47 +251,61 @@
     }
 
     /**
-     * Only LOADING counts as unfinished; SUCCESS and ERROR both count as done. Example: current
-     * weather SUCCESS and forecast LOADING returns false.
+     * Both sources have to be done. A source without a stored result has not reported yet and keeps
+     * the load unfinished, just like LOADING. Example: current weather ERROR and no forecast result
+     * yet returns false.
      */
     private boolean allSourcesFinished() {
-        for (DataRepository source : resultsByRepository.keySet()) {
-            if (resultsByRepository.get(source).status == Status.LOADING) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * ERROR_410 takes priority over other errors: the first pass looks only for it, and the second
-     * returns the first error of any kind. HashMap order is not fixed, so with two different
-     * non-410 errors, either may be chosen.
+        return isFinished(resultsByRepository.get(currentWeatherViewModel))
+                && isFinished(resultsByRepository.get(forecastViewModel));
+    }
+
+    /**
+     * SUCCESS and ERROR both count as done; null stands for a source that has not reported yet.
+     */
+    private static boolean isFinished(DataResult result) {
+        return result != null && result.status != Status.LOADING;
+    }
+
+    /**
+     * ERROR_410 takes priority over other errors, whichever source it comes from. Otherwise the
+     * current weather error goes before the forecast error, so the same pair of errors always leads
+     * to the same hint.
      */
     private DataFetchingError getFirstError() {
-        for (DataRepository source : resultsByRepository.keySet()) {
-            final DataResult result = resultsByRepository.get(source);
-            if (result.status == Status.ERROR && result.getError() == DataFetchingError.ERROR_410) {
-                Logger.debug(false, "getError() | source: %s | result status: %s", source.getClass().getSimpleName(), result.status);
-                return result.getError();
-            }
-        }
-        for (DataRepository source : resultsByRepository.keySet()) {
-            final DataResult result = resultsByRepository.get(source);
-            if (result.status == Status.ERROR) {
-                Logger.debug(false, "getError() | source: %s | result status: %s", source.getClass().getSimpleName(), result.status);
-                return result.getError();
-            }
+        final DataFetchingError currentWeatherError = errorOf(resultsByRepository.get(currentWeatherViewModel));
+        final DataFetchingError forecastError = errorOf(resultsByRepository.get(forecastViewModel));
+
+        if (forecastError != null
+                && (currentWeatherError == null || forecastError == DataFetchingError.ERROR_410)) {
+            Logger.debug(false, "getError() | source: %s | result status: %s", forecastViewModel.getClass().getSimpleName(), Status.ERROR);
+            return forecastError;
+        }
+        if (currentWeatherError != null) {
+            Logger.debug(false, "getError() | source: %s | result status: %s", currentWeatherViewModel.getClass().getSimpleName(), Status.ERROR);
+        }
+        return currentWeatherError;
+    }
+
+    /**
+     * Null unless the source's latest result is an ERROR.
+     */
+    private static DataFetchingError errorOf(DataResult result) {
+        if (result != null && result.status == Status.ERROR) {
+            return result.getError();
         }
         return null;
-
     }
 
     /**
      * Reloads both sources regardless of their last status, unlike fetchFaultyData, which retries
-     * only failed ones.
+     * only failed ones. The load is finished only when both sources have reported again, so no
+     * result of the previous load takes part in it.
      */
     void refresh() {
+        // Cleared before either reload starts, because a source may already report during the call.
+        resultsByRepository.clear();
+
         currentWeatherViewModel.reload();
         forecastViewModel.reload();
     }
@@ -302,8 +319,8 @@
                 && resultsByRepository.get(currentWeatherViewModel).status == Status.ERROR;
         if (fetchCurrentWeather) {
             // Dropping the old error means that, until the retry reports, this source counts as
-            // finished and its stale error cannot be picked by getFirstError if the other source
-            // completes meanwhile.
+            // loading. If the other source completes meanwhile, the load stays unfinished and no
+            // hint is chosen without the outcome of this retry.
             resultsByRepository.remove(currentWeatherViewModel);
         }
         boolean fetchForecastWeather = resultsByRepository.get(forecastViewModel) != null
